When the SDK service brings up its managers, one failure stops everything after it. If the voting manager cannot be created, push, count, rule, analytics and context never start, even though they do not depend on voting. If a manager is created but its start fails, the half-started object stays in place. Later starts then treat it as running and never try it again.

Each manager should succeed or fail on its own. A failure should not block the managers after it, and it should not leave a broken manager looking healthy. The start order and the disabled-then-start sequence should stay as they are.

Today startManagers does two things. It first asks for a device id in its own try block. Then it creates the six managers inside one shared try block. The order is voting, push, count, rule, analytics, context. Each manager is guarded by a null check on its field, assigned to that field, disabled with setEnabled(false), and then started. Push is the exception: it asks for registration for all providers instead of calling start. A single catch at the end logs the exception and gives up. The method's own comment says this plainly: one exception aborts the rest of the block and leaves the later fields null.

That shared block is the root of the problem, and it hurts in two ways.

The first is ordering. The six managers are independent objects, each built from appContext. Yet a throw from an early one decides the fate of every later one.

The second is subtler. The field is assigned before start runs. If start throws, the field still holds the constructed object. Every later call sees a non-null field and skips that manager for good. So a manager whose start failed is never retried. It sits in the field, and the getters hand it out as if it were healthy.

Here is a concrete case. Suppose the VotingManager constructor throws. Under the present code, votingManager stays null, and so do pushManager, countHandler, ruleManager, analyticsHandler and contextManager. Nothing of the SDK runs. The next call to startManagers hits the same constructor first and fails the same way, so the other five never get a chance.

Under the new code, votingManager stays null, but push, count, rule, analytics and context all start normally. A later call retries only voting.

A second case: the CountHandler constructor succeeds but countHandler.start() throws.

Under the present code, countHandler keeps the half-started object, and ruleManager, analyticsHandler and contextManager stay null. The next call skips voting, push and count because their fields are set. It starts rule onward, but count is never restarted.

Under the new code, the failed handler is cleared from the field and given a best-effort stop. Rule, analytics and context start right away. Count is attempted again on the next call.

My approach is to give each manager its own small private starter that owns its field. startManagers becomes the device-id step followed by six calls, in the same order as before.

I place each starter directly after the matching getter. That way the pair that reads a field and the method that fills it sit together. I also extend the comment above the getters to say how the starters treat the fields. That comment still correctly says the getters read serviceInstance rather than this. The starters write this object's own fields, exactly as the old block did, so nothing changes about which object's managers startManagers fills.

I considered a lighter fix: keep one method but wrap each of the six if-blocks in its own try. That cures the ordering problem, but not the stale-object problem. It would also leave six near-identical catch blocks inline, each needing its own cleanup.

I also considered assigning the field only after start returns successfully. That would be the cleanest way to keep a failed manager out of the field. But it changes what the getters return while start is running. Code reached from a manager's start quite possibly goes back through the singleton's getters. One example is the scan path, which dispatches voting events through the instance. Another is helpers that fetch the analytics handler from the instance. I do not want any of that to start seeing null mid-start where it sees the object today.

So each starter keeps today's assign-then-start order. It resets the field only in the catch.

Cleanup after a failure differs by manager. For voting, count, rule, analytics and context, the starter takes the object out of the field, sets the field to null, and calls stop on the removed object in its own try. Stopping a half-started manager may itself throw, and that must not escape.

Push is different. Its instance comes from PushRegistrar.getInstance, so it is probably a process-wide singleton. Its stop takes a provider set and very likely undoes registration for those providers, which is a heavier step than releasing a local object. For push, the starter only clears the field. The next attempt will fetch the same instance and ask for registration again.

If a constructor throws, the field was never assigned. The saved reference is then null and no stop is attempted. That is why the cleanup checks for null before stopping.

Several things stay exactly as they were. The device-id step keeps its own try and message. Every manager is still disabled before it starts, and push still uses requestRegistration with PushProvider.All and false. The null check at the top of each starter means repeated calls never create a second copy of a running manager, so the guarantee about not duplicating managers still holds.

The catch clauses still catch Exception and nothing wider. An Error from a constructor would propagate just as it does now. The failure messages are per manager, which makes the debug log say which one failed instead of only "Exception :". Callers see no new public names, and the six getters keep their signatures.

There is one behaviour a caller would notice, and it is the point of the change. After a partial failure, the surviving managers are running and reachable through the getters. The failed one reads as null rather than as a broken object.

Event routing probably already tolerates a missing manager, because its calls sit inside a catch-all. A null voting manager with a live rule manager should therefore behave like today's all-null case, just for that one event.

The comment on startManagers has to be rewritten. It states that one exception aborts the rest, and that is no longer true. The new comment describes the order, the per-manager isolation, the best-effort stop, and the retry of managers still null. The class header's description of startManagers, which creates and starts the six managers, remains accurate.

A test should pin down three things, using manager doubles that throw where needed.

First, a constructor failure in an early manager must still leave all later fields non-null after startManagers.

Second, a start failure must leave that field null, must call stop once on the removed object, and must let a second startManagers call create a fresh instance for that manager only, while the other fields keep their original objects.

Third, for push, a throwing requestRegistration must leave pushManager null without any call to stop. A second call must request registration again.

Finally, a test should assert the start order, so the isolation does not silently reorder managers that may depend on earlier ones being up.

@@ -789,10 +789,13 @@
     }
 
     /**
-     * Ensures a device id exists first, then creates each manager only while its field is null, so
-     * repeated calls do not duplicate them. Every manager is disabled before it starts; push
-     * requests registration for all providers instead of calling start. One exception aborts the
-     * rest of the block and leaves the later fields null.
+     * Ensures a device id exists first, then starts each manager in the order voting, push, count,
+     * rule, analytics and context. Each one is created only while its field is null, so repeated
+     * calls do not duplicate them. Every manager is disabled before it starts; push requests
+     * registration for all providers instead of calling start. A manager that fails to be created
+     * or started is left null, after a best-effort stop of a half-started instance other than push,
+     * and does not keep the managers after it from starting; the next call retries only the ones
+     * still null.
      */
     public void startManagers() {
 
@@ -802,49 +805,12 @@
             SdkUtils.logDebug("Exception : " + ex.getLocalizedMessage());
         }
 
-        try {
-            if (votingManager == null) {
-                votingManager = new VotingManager(appContext);
-                votingManager.setEnabled(false);
-                votingManager.start();
-            }
-
-            if (pushManager == null) {
-                pushManager = PushRegistrar.getInstance(appContext);
-                pushManager.setEnabled(false);
-                pushManager.requestRegistration(CommonTypes.PushProvider.All, false);
-            }
-
-            if (countHandler == null) {
-                countHandler = new CountHandler(appContext);
-                countHandler.setEnabled(false);
-                countHandler.start();
-
-            }
-
-            if (ruleManager == null) {
-
-                ruleManager = new RuleActions(appContext);
-                ruleManager.setEnabled(false);
-                ruleManager.start();
-            }
-
-            if (analyticsHandler == null) {
-                analyticsHandler = new AnalyticsHandler(appContext);
-                analyticsHandler.setEnabled(false);
-                analyticsHandler.start();
-            }
-
-            if (contextManager == null) {
-                contextManager = new ScanController(appContext);
-                contextManager.setEnabled(false);
-                contextManager.start();
-
-            }
-        } catch (Exception exEx) {
-            SdkUtils.logDebug("Exception : " + exEx.getLocalizedMessage());
-        }
-
+        startVotingManager();
+        startPushManager();
+        startCountHandler();
+        startRuleManager();
+        startAnalyticsHandler();
+        startContextManager();
     }
 
     public void dispatchEvent(String name, String tag, String data) {
@@ -897,29 +863,153 @@
     /**
      * These getters read from serviceInstance, not from this, so they return the singleton's
      * managers on any Api object, and they throw NullPointerException when no instance exists.
+     * Beside each getter sits the private starter that startManagers uses for that manager. The
+     * starters write this object's field, keep it set while the manager starts, and reset it to
+     * null when creating or starting the manager throws, so the next startManagers call tries again.
      */
     public VotingManager getVotingManager() {
         return serviceInstance.votingManager;
     }
 
+    private void startVotingManager() {
+        if (votingManager != null) {
+            return;
+        }
+        try {
+            votingManager = new VotingManager(appContext);
+            votingManager.setEnabled(false);
+            votingManager.start();
+        } catch (Exception ex) {
+            SdkUtils.logDebug("Exception starting voting manager : " + ex.getLocalizedMessage());
+            VotingManager failed = votingManager;
+            votingManager = null;
+            if (failed != null) {
+                try {
+                    failed.stop();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
     public PushRegistrar getPushManager() {
         return serviceInstance.pushManager;
     }
 
+    private void startPushManager() {
+        if (pushManager != null) {
+            return;
+        }
+        try {
+            pushManager = PushRegistrar.getInstance(appContext);
+            pushManager.setEnabled(false);
+            pushManager.requestRegistration(CommonTypes.PushProvider.All, false);
+        } catch (Exception ex) {
+            // The registrar is a shared instance, so it is not stopped here; clearing the field
+            // lets the next start request registration again.
+            SdkUtils.logDebug("Exception starting push manager : " + ex.getLocalizedMessage());
+            pushManager = null;
+        }
+    }
+
     public RuleActions getRuleManager() {
         return serviceInstance.ruleManager;
     }
 
+    private void startRuleManager() {
+        if (ruleManager != null) {
+            return;
+        }
+        try {
+            ruleManager = new RuleActions(appContext);
+            ruleManager.setEnabled(false);
+            ruleManager.start();
+        } catch (Exception ex) {
+            SdkUtils.logDebug("Exception starting rule manager : " + ex.getLocalizedMessage());
+            RuleActions failed = ruleManager;
+            ruleManager = null;
+            if (failed != null) {
+                try {
+                    failed.stop();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
     public CountHandler getCountHandler() {
         return serviceInstance.countHandler;
     }
 
+    private void startCountHandler() {
+        if (countHandler != null) {
+            return;
+        }
+        try {
+            countHandler = new CountHandler(appContext);
+            countHandler.setEnabled(false);
+            countHandler.start();
+        } catch (Exception ex) {
+            SdkUtils.logDebug("Exception starting count handler : " + ex.getLocalizedMessage());
+            CountHandler failed = countHandler;
+            countHandler = null;
+            if (failed != null) {
+                try {
+                    failed.stop();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
     public AnalyticsHandler getAnalyticsHandler() {
         return serviceInstance.analyticsHandler;
     }
 
+    private void startAnalyticsHandler() {
+        if (analyticsHandler != null) {
+            return;
+        }
+        try {
+            analyticsHandler = new AnalyticsHandler(appContext);
+            analyticsHandler.setEnabled(false);
+            analyticsHandler.start();
+        } catch (Exception ex) {
+            SdkUtils.logDebug("Exception starting analytics handler : " + ex.getLocalizedMessage());
+            AnalyticsHandler failed = analyticsHandler;
+            analyticsHandler = null;
+            if (failed != null) {
+                try {
+                    failed.stop();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
     public ScanController getContextManager() {
         return serviceInstance.contextManager;
+    }
+
+    private void startContextManager() {
+        if (contextManager != null) {
+            return;
+        }
+        try {
+            contextManager = new ScanController(appContext);
+            contextManager.setEnabled(false);
+            contextManager.start();
+        } catch (Exception ex) {
+            SdkUtils.logDebug("Exception starting context manager : " + ex.getLocalizedMessage());
+            ScanController failed = contextManager;
+            contextManager = null;
+            if (failed != null) {
+                try {
+                    failed.stop();
+                } catch (Exception ignore) {
+                }
+            }
+        }
     }
 
     /**
